The parcel reader only understands a handful of value types: int, boolean, long, double, String, String[], byte[], typed arrays and single parcelables. Any field holding a float, a primitive array other than bytes, a list of strings, a list of parcelables or a Bundle has no matching read. A creator facing such a field can only skip it and lose the value, or decode it by hand and risk leaving the parcel at the wrong position. The reader should cover these common types too, with the same size-driven positioning the existing reads give.

The reader is built around one private helper, `read`. It takes the field's size from the header through `readSize`, records the start position, runs a reader function on the parcel, and then sets the position to start plus size. It does this whatever the function actually consumed. Every public typed read is a one-line wrapper that hands `read` a `Parcel` method reference or a small lambda. Adding a new value type therefore costs almost nothing, and the positioning guarantee comes along for free.

The gap is in which types have wrappers. Today there are `readInt`, `readBoolean`, `readLong`, `readDouble`, `readString`, `readStringArray`, `readByteArray`, `readTypedArray` and `readParcelable`. There is nothing for float, nothing for int, long, float, double or boolean arrays, nothing for string or parcelable lists, and nothing for a Bundle. The creators in the program use exactly the existing set. Their records carry byte arrays, typed arrays of `Point`, nested payloads, string arrays and longs. A record that wanted, say, a float opacity or an int[] of indices would find no reader.

The workarounds a creator has are both poor. It can call `skipUnknownField`, which keeps the parcel aligned but throws the value away. Or it can read the value itself with a raw `Parcel` call. In that case nothing moves the position to the field's end, so any padding or trailing data the writer left inside the field throws off the next header read. The `read` helper exists precisely to prevent that. The fix belongs here, next to the other typed reads, and not scattered across the creators.

I add `readFloat` next to `readLong`, mapped to `Parcel::readFloat`. For the primitive arrays I add `readIntArray`, `readLongArray`, `readFloatArray`, `readDoubleArray` and `readBooleanArray`. They sit after `readByteArray`, backed by the matching `Parcel.create...Array` methods. `readStringList` goes after `readStringArray`, using `createStringArrayList`. `readTypedList` goes after `readTypedArray`, using `createTypedArrayList(creator)`. Finally, `readBundle` takes a `ClassLoader` and calls `Parcel.readBundle(loader)`. Each of these is a single call through `read`, exactly like its neighbours.

For the lists I considered returning `List<T>` instead of `ArrayList<T>`. The `Parcel` methods already produce `ArrayList`, and creators commonly assign straight into fields typed as `ArrayList`. Narrowing to `ArrayList` loses nothing and saves callers a cast, so the return types follow `Parcel`. That needs `java.util.ArrayList` imported, and `android.os.Bundle` for the bundle read. Both go into the import block in alphabetical order.

I also considered not having `readBundle` take a class loader and passing null instead. A Bundle unparcels its contents lazily, and a null loader makes later lookups of app-defined parcelables fail with class-not-found. The existing `readParcelable` already lets the caller supply the creator, so letting the caller supply the loader fits the same pattern.

I also weighed building `readBoolean`-style decoding for boolean arrays on top of `readIntArray`. `Parcel.createBooleanArray` already reads a length followed by one int per element, with nonzero meaning true. That matches how `readBoolean` treats a single value, so using it directly keeps the two consistent. It also avoids a hand-written loop.

On nulls: the `create...Array`, `createStringArrayList`, `createTypedArrayList` and `readBundle` methods all return null when the stored length is negative. That is the same convention `createStringArray` and `createByteArray` already follow behind `readStringArray` and `readByteArray`. The new reads simply pass that null through. In every case the position still lands on start plus size, because `read` sets it after the function returns.

Two examples. Take a float field with header 0x00040005. Today a creator has no float read. With `skipUnknownField` the size 4 is taken and the position moves from start to start+4, but the value is gone. With the new `readFloat` the same header gives size 4 and the float is returned, and the position again ends at start+4. Now take an int[] of {1, 2} with header 0x000C0002. The upper 16 bits give size 12: one length int and two element ints. `readIntArray` returns {1, 2} and leaves the position at start+12. If the writer had used the long form 0xFFFF0002 followed by 12, `readSize` would read the 12 as its own int first, and the result would be the same.

Nothing existing changes. No current method's signature, result or exception is touched. `beginHeader` and `finishHeader` keep their checks and messages, and every line the creators rely on compiles and behaves as before. The class comment says each read takes the rest of a field and leaves the parcel at its end. That stays true for the new methods, so no comment needs mending.

A test should write each new type with the writer's field layout. It should check that the matching read returns an equal value and that `dataPosition` afterwards equals start plus the declared size. It should include a field whose declared size is larger than the payload, to confirm trailing bytes are skipped. It should cover a negative-length array or list, to confirm null comes back with the parcel still aligned. It should also cover a Bundle holding a custom parcelable, read with the app's class loader.

@@ -7,8 +7,10 @@
 package app.parcel;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.function.Function;
 
 /**
@@ -75,6 +77,10 @@
         return read(source, header, Parcel::readLong);
     }
 
+    public static float readFloat(Parcel source, int header) {
+        return read(source, header, Parcel::readFloat);
+    }
+
     public static double readDouble(Parcel source, int header) {
         return read(source, header, Parcel::readDouble);
     }
@@ -87,15 +93,54 @@
         return read(source, header, Parcel::createStringArray);
     }
 
+    /** Reads a string list; a negative stored length gives null, as with readStringArray. */
+    public static ArrayList<String> readStringList(Parcel source, int header) {
+        return read(source, header, Parcel::createStringArrayList);
+    }
+
     public static byte[] readByteArray(Parcel source, int header) {
         return read(source, header, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(Parcel source, int header) {
+        return read(source, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel source, int header) {
+        return read(source, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel source, int header) {
+        return read(source, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel source, int header) {
+        return read(source, header, Parcel::createDoubleArray);
+    }
+
+    /** Each element is stored as an int, and any nonzero element reads as true, as in readBoolean. */
+    public static boolean[] readBooleanArray(Parcel source, int header) {
+        return read(source, header, Parcel::createBooleanArray);
     }
 
     public static <T> T[] readTypedArray(Parcel source, int header, Parcelable.Creator<T> creator) {
         return read(source, header, p -> p.createTypedArray(creator));
     }
 
+    /** Reads a typed list; a negative stored length gives null, as with readTypedArray. */
+    public static <T> ArrayList<T> readTypedList(Parcel source, int header, Parcelable.Creator<T> creator) {
+        return read(source, header, p -> p.createTypedArrayList(creator));
+    }
+
     public static <T> T readParcelable(Parcel source, int header, Parcelable.Creator<T> creator) {
         return read(source, header, creator::createFromParcel);
     }
+
+    /**
+     * Reads a Bundle whose contents unparcel with the given loader, so app-defined parcelables
+     * inside it resolve; a negative stored length gives null.
+     */
+    public static Bundle readBundle(Parcel source, int header, ClassLoader loader) {
+        return read(source, header, p -> p.readBundle(loader));
+    }
 }
